On the service hub, tapping the complaint or insurance entry with no order chosen only shows the toast "请先选择订单". The driver then has to find the order selector, pick an order and tap the same entry again. Drivers who open the hub without an order hit this dead end every time.

Keep the toast, but take the driver straight to order selection and, once an order is picked, carry on to the entry they tapped. Backing out should leave them on the hub with nothing opened later. The flow should survive the hub being recreated during selection. Choosing an order directly must behave as it does today.

The complaint and insurance handlers share one shape. If `mCurrentWaybillOrder` is not null, they start `ApplyServiceActivity` with a "type" extra and the order; otherwise they call `showToast("请先选择订单")` and stop. The toast tells the driver what is missing but does nothing about it, although this same screen can already open `SelectOrderActivity` through `mLauncher`.

This matters because having no order is an ordinary starting state. The mine page opens this activity with a plain intent, so `mCurrentWaybillOrder` is null until the driver picks something. The waybill order screen passes an "order" extra, so a driver coming from there normally never reaches the toast. The need is therefore concentrated on the first path, where a tap on either entry is wasted until an order is picked.

The cause is that the screen forgets the intention behind the tap. The `mLauncher` callback only knows that an order came back, and it hands the result to `setupOrderContent`, which fills the card. To continue, the callback has to know which entry was waiting. I will keep that in a nullable field, `mPendingServiceType`, holding the same integer that goes out as the "type" extra: 0 for a complaint and 1 for insurance. Null means that nobody is waiting.

One alternative is a second launcher per entry, each with its own callback. That would remove the field, but it would mean three registrations of the same contract for the same picker, with nearly identical callbacks. Another is to send the type to `SelectOrderActivity` and read it back from the result, but that makes the picker responsible for something it has no use for and needs a change outside this class. One launcher and one remembered value is the smaller solution.

Since both entries now need the same three steps without an order, and already differ only in the "type" value, I will move their body into one function, `openApplyService(serviceType)`. With an order it starts `ApplyServiceActivity` with the same two extras as now. Without one it shows the existing toast and calls `selectOrder(serviceType)`, which records the type and launches the picker. The values 0 and 1 get names, but the numbers must not change, because `ApplyServiceActivity` presumably branches on them.

Take a driver who arrives without an order and taps insurance. Under the present lines, the null check fails, the toast appears and the screen stays as it was. Picking an order afterwards through `tvSelect` only fills the card, and a second insurance tap is needed to start `ApplyServiceActivity` with "type" 1. Under the new lines, the first tap shows the toast, sets `mPendingServiceType` to 1 and opens the picker. When the picker returns `RESULT_OK` with an order, the card is filled and `ApplyServiceActivity` starts at once with "type" 1 and that order.

Now take the same driver tapping complaint and then pressing back in the picker. The callback runs with a result code other than `RESULT_OK`, so nothing should open. The pending 0 must not survive either, or a later pick through `tvSelect` would unexpectedly start a complaint. For that reason the callback copies the field into a local value and sets the field to null before it looks at the result code. The `tvSelect` handler also goes through `selectOrder(null)`, so a direct choice explicitly states that nothing is waiting and only updates the card, as it does today.

There is one trap in the success case. `setupOrderContent` ignores an intent without an "order" extra, and an extra that reads as null clears the field. A `RESULT_OK` can therefore arrive and still leave `mCurrentWaybillOrder` null. If the callback called `openApplyService` regardless, its null branch would open the picker again, and the driver could go round in circles. The callback therefore continues only when a type is pending and an order is really stored; otherwise the driver stays on the hub.

Recreation needs care because the picker sits on top while the value is pending. The Activity Result API delivers the result to the new instance through the re-registered launcher, but an ordinary field starts again as null. The order would then fill the card and the continuation would silently vanish. I will write the pending type in `onSaveInstanceState` and read it back in `onCreate`, which finishes before the result is delivered. The key is written only when a type is pending and checked with `containsKey`, because `getInt` returns 0 for a missing key and 0 is the complaint type.

I will not save the chosen order itself. After recreation `onCreate` takes the order from the launching intent, and that behaviour concerns every use of the card, not just this flow. The continuation does not depend on it, since the order it needs comes with the picker result. The class comment does need an update, because it says that the two entries show a toast while the order is null, which would now be only half of what happens.

An activity test should start the hub without an order, tap each entry and check that `SelectOrderActivity` is launched. Returning an order should then start `ApplyServiceActivity` with "type" 0 for complaint, 1 for insurance, and the returned order. With an order in the launching intent, a tap should go directly to `ApplyServiceActivity` without the picker.

The negative cases deserve equal attention. A canceled pick followed by a successful pick through `tvSelect` must start nothing, and a `RESULT_OK` without an "order" extra must neither open the service screen nor reopen the picker. Finally, a test should recreate the activity while a complaint is pending and then deliver an order. The complaint is the more useful type there, because its value 0 is also what a missing key yields, so the companion case, recreating with nothing pending, must start nothing.

@@ -3,7 +3,8 @@
  * follow-up screens. An order comes either with the launching intent in onCreate or as the result
  * of the order picker started through mLauncher. Both paths go through setupOrderContent, which
  * stores the order in mCurrentWaybillOrder and fills the order card. The complaint and insurance
- * entries pass that stored order on and show a toast while it is null. The phone and driver change
+ * entries pass that stored order on; while it is null they show a toast, open the order picker and
+ * continue by themselves once an order is picked. The phone and driver change
  * entries instead need the current user's phone from BasicDataProxy, and the remaining entries
  * need no precondition.
  */
@@ -26,6 +27,20 @@
 import com.elsabex.driver.view.dev.UpdatePhoneActivity
 
 class ServiceCenterActivity : BaseBindingActivity<ActivityServiceBinding>() {
+    private companion object {
+        // Values of the "type" extra of ApplyServiceActivity.
+        const val TYPE_COMPLAINT = 0
+        const val TYPE_INSURANCE = 1
+
+        const val KEY_PENDING_SERVICE_TYPE = "pending_service_type"
+    }
+
+    /**
+     * The "type" of the entry that waits for an order from the picker; null while no entry waits,
+     * also when the picker was opened through tvSelect.
+     */
+    private var mPendingServiceType: Int? = null
+
     /**
      * Null until an intent carrying a readable "order" extra is handled; only the complaint and
      * insurance taps depend on it.
@@ -39,8 +54,15 @@
      */
     private val mLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result ends the wait, so a canceled pick leaves nothing pending.
+            val pendingType = mPendingServiceType
+            mPendingServiceType = null
             if (it.resultCode == RESULT_OK) {
                 setupOrderContent(it.data)
+                // A result without an order must not open the picker again.
+                if (pendingType != null && mCurrentWaybillOrder != null) {
+                    openApplyService(pendingType)
+                }
             }
         }
 
@@ -50,6 +72,15 @@
         // An order passed by the opener pre-fills the card; without one the card keeps its layout
         // state and tvNone is not hidden.
         setupOrderContent(intent)
+        // The activity may be recreated while the picker is open; its result arrives after this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SERVICE_TYPE)) {
+            mPendingServiceType = savedInstanceState.getInt(KEY_PENDING_SERVICE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingServiceType?.let { outState.putInt(KEY_PENDING_SERVICE_TYPE, it) }
     }
 
 
@@ -58,37 +89,15 @@
         mBinding.run {
             //选择订单
             tvSelect.onClick {
-                mLauncher.launch(Intent(this@ServiceCenterActivity, SelectOrderActivity::class.java))
+                selectOrder(null)
             }
             llComplaint.onClick {
                 //投诉建议
-                if (mCurrentWaybillOrder != null) {
-                    startActivity(Intent(
-                        this@ServiceCenterActivity,
-                        ApplyServiceActivity::class.java
-                    ).apply {
-                        // Both entries open the same screen with the same order, and only the
-                        // "type" extra differs: 0 here and 1 for insurance.
-                        putExtra("type", 0)
-                        putExtra("order", mCurrentWaybillOrder!!)
-                    })
-                } else {
-                    showToast("请先选择订单")
-                }
+                openApplyService(TYPE_COMPLAINT)
             }
             llInsurance.onClick {
                 //保险申请
-                if (mCurrentWaybillOrder != null) {
-                    startActivity(Intent(
-                        this@ServiceCenterActivity,
-                        ApplyServiceActivity::class.java
-                    ).apply {
-                        putExtra("type", 1)
-                        putExtra("order", mCurrentWaybillOrder!!)
-                    })
-                } else {
-                    showToast("请先选择订单")
-                }
+                openApplyService(TYPE_INSURANCE)
             }
             flUpdatePhone.onClick {
                 //更换认证手机号
@@ -142,6 +151,29 @@
                         makeCall(this@ServiceCenterActivity, BasicDataProxy.getCustomerServiceTelephone())
                     }.show()
             }
+        }
+    }
+
+    /**
+     * Opens the order picker. serviceType is the entry to continue with after a pick, or null when
+     * the picked order should only fill the card.
+     */
+    private fun selectOrder(serviceType: Int?) {
+        mPendingServiceType = serviceType
+        mLauncher.launch(Intent(this, SelectOrderActivity::class.java))
+    }
+
+    private fun openApplyService(serviceType: Int) {
+        if (mCurrentWaybillOrder != null) {
+            startActivity(Intent(this, ApplyServiceActivity::class.java).apply {
+                // Complaint and insurance open the same screen with the same order, and only the
+                // "type" extra differs.
+                putExtra("type", serviceType)
+                putExtra("order", mCurrentWaybillOrder!!)
+            })
+        } else {
+            showToast("请先选择订单")
+            selectOrder(serviceType)
         }
     }
 
